Saving an icon silently overwrites any earlier icon of the same name in the Pictures folder. Saving a second design for a game therefore loses the first one, and a save that fails halfway leaves a damaged file where a good one was.

When the name is already taken, ask the user whether to replace the old icon, keep both (the new one gets a number after its name) or cancel. Cancelling writes nothing and shows no message. A failed save must leave the earlier icon intact. Tapping save again while one is still in progress should do nothing.

The save path builds a file from the base name plus .jpg or .png and opens an output stream on it directly. The comment beside it says as much: an existing file with the same name is overwritten. Nothing tells the user that this happens, and the closing message reads "Saved to" followed by the path whether the file is new or has just taken the place of another.

This matters because the name is a weak key. The comment on iconName says that the saved file is named after the search that produced the preview, so picking two different designs for one game and saving both leads to one path. On a screen whose job is trying out artwork, that is an ordinary thing to do, not a rare accident.

There is a second loss in the same place. Opening the stream truncates the old file before a single byte of the new image is encoded. If compress then returns false, or the write throws, the method reports failure, but the earlier icon is already gone. The present comment admits that the file may already exist in that case. So asking for permission is only half of the answer; the write itself also has to stop destroying things before it succeeds.

I consider always choosing a fresh numbered name, which needs no question at all. It protects old files, but somebody who is correcting an icon wants the old one replaced, and would collect numbered copies with no way to avoid them. Always replacing is what happens now. The two wishes are equally reasonable and only the user knows which one applies, so a question with Replace, Keep both and Cancel is the honest solution. It appears only when the name is taken, so a first save stays a single tap.

For the question I use the platform AlertDialog, built from requireContext() and not from the ctx value in save, because ctx there is the application context and a dialog needs an activity window. I wrap it in suspendCancellableCoroutine so that the whole save remains one coroutine that reads from top to bottom: find the target, ask if needed, write, report. Splitting the work over button callbacks would mean launching a fresh coroutine from each button and passing the bitmap, format and quality along to it.

The suspended form also settles the lifecycle. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it, and the cancellation handler dismisses the dialog. No dialog outlives its window, and no answer arrives for a view that has gone. Dismissing does not trigger the cancel listener, so that route does not try to deliver an answer either.

A continuation may be resumed only once, and two buttons pressed at nearly the same moment could both deliver a click before the dialog closes. The small local answer function therefore checks isActive first, and the second click has no effect. The back key and a touch outside the dialog go through the cancel listener and count as Cancel, the same as the button.

Cancel is not an error, so the coroutine returns before the message is built. Showing "Failed to save icon" after the user has deliberately backed out would be misleading. The failure message stays for real failures: no Pictures folder, an exception while preparing or writing, a false result from compress, or a rename that does not go through.

For the write I encode into a temporary file in the same folder and rename it over the target once compress has returned true. The folder has to be the same one because a rename between storage volumes can fail, which rules out the cache directory. On the file systems this runs on, a rename replaces an existing target in one step, so the old icon stays whole until the new one is complete. File.createTempFile supplies a unique name, which matters because cancelling the coroutine does not interrupt an encode already running on the IO dispatcher, and a later save could otherwise share its scratch file. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete, and that is harmless. If the process is killed in the middle of writing, a stray .tmp file can remain, which I accept as better than a ruined icon.

Take a base name of Tetris with PNG as the format and Tetris.png already in the folder. Under the present lines the stream opens on Tetris.png, its content is cut to nothing, the new image takes its place, and the message names Tetris.png. Under the new lines the question appears first. Replace gives the same final path with the new image, Keep both writes "Tetris (2).png" and leaves Tetris.png alone, and Cancel changes nothing. If the second file exists as well, the search moves on to "Tetris (3).png". The message shows the path actually written, so the user learns about the number there.

With the same base name but JPEG as the format, the target is Tetris.jpg. A Tetris.png beside it does not clash, so no question appears and the file is written straight away. I keep that on purpose: the two are separate files and neither endangers the other. The numbered name is derived from the target through nameWithoutExtension and extension, so a base name that contains a dot, such as "Vol.2", becomes "Vol.2 (2).png" and keeps its dot.

A save can now stay open for as long as the user thinks about the question, and a quick double tap could start a second one before the dialog is up. With Keep both available, that could turn into duplicate files or stacked dialogs. I hold the running Job and return early while it is active. A job cancelled along with its view is no longer active, so nothing has to be reset by hand. Disabling the button would be the obvious alternative, but then every way out, cancellation included, would need to enable it again.

The compress call can also become a single one. PNG ignores the quality argument, as the present comment notes, so passing the configured quality for both formats yields the same PNG as the fixed 100 does. The fragment is still constructed without arguments, which is how MainActivity creates it for its navigation entry, so nothing changes on that side.

A test should pin down the outcomes on disk. With a file already under the target name, Replace leaves one file with new content, Keep both leaves the old bytes untouched and creates the "(2)" file, and Cancel leaves the folder as it was without a message. With no clash, no dialog appears. The most valuable case is a bitmap whose compress returns false while Replace is chosen: the old file must still hold its original bytes, no .tmp file may remain, and the failure message must be shown. A second tap while the question is open should not bring up another dialog.

@@ -2,11 +2,13 @@
  * Finds icon artwork for a typed name without needing a real game folder. search builds a
  * temporary GameInfo, asks ArtworkScraper for icon options and opens the shared picker. A chosen
  * option is then turned into the final bitmap and shown in the preview. save writes that bitmap on
- * the IO dispatcher into the app's own Pictures folder, using the export settings. iconBitmap and
+ * the IO dispatcher into the app's own Pictures folder, using the export settings. If the name is
+ * already taken there, the user chooses between replacing it and keeping both. iconBitmap and
  * iconName hold the preview state, and only a successful pick sets them.
  */
 package com.torveto.assettool.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -22,8 +24,11 @@
 import com.torveto.assettool.util.GameInfo
 import com.torveto.assettool.util.TitleCleaner
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +52,12 @@
      * preview, even if the text field has changed since.
      */
     private var iconName = ""
+
+    /** The save in progress, including the time it waits for an answer about an existing file. */
+    private var saveJob: Job? = null
+
+    /** What to do when the wanted file name is already taken. */
+    private enum class ExistingFileChoice { REPLACE, KEEP_BOTH, CANCEL }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +142,13 @@
         }
     }
 
-    /** Writes the previewed icon into the app's Pictures folder in the export format. */
+    /**
+     * Writes the previewed icon into the app's Pictures folder in the export format. An earlier
+     * file with the same name is only replaced if the user agrees.
+     */
     private fun save() {
+        // Another tap while a save is still asking or writing is ignored.
+        if (saveJob?.isActive == true) return
         val bitmap = iconBitmap ?: return
         val ctx = requireContext().applicationContext
         // Any format value other than "jpeg" writes a PNG.
@@ -145,32 +161,79 @@
             .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
             .trim()
             .ifEmpty { "icon" }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val target = withContext(Dispatchers.IO) {
                 try {
                     // getExternalFilesDir can return null when shared storage is unavailable, and
                     // the save then reports failure.
                     val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@withContext null
                     dir.mkdirs()
-                    // An existing file with the same name is overwritten.
-                    val file = File(dir, baseName + if (jpeg) ".jpg" else ".png")
-                    val written = file.outputStream().use { out ->
-                        if (jpeg) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                        } else {
-                            // PNG is lossless, so the quality argument has no effect here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    }
-                    // compress returning false also counts as failure, even though the file may
-                    // already exist.
-                    if (written) file else null
+                    File(dir, baseName + if (jpeg) ".jpg" else ".png")
                 } catch (e: Exception) {
                     null
                 }
             }
+            val file = if (target == null) {
+                null
+            } else {
+                val taken = withContext(Dispatchers.IO) { target.exists() }
+                val choice = if (taken) askAboutExisting(target.name) else ExistingFileChoice.REPLACE
+                // Backing out of the question is not a failure, so no message is shown.
+                if (choice == ExistingFileChoice.CANCEL) return@launch
+                withContext(Dispatchers.IO) {
+                    val free = if (choice == ExistingFileChoice.KEEP_BOTH) nextFreeFile(target) else target
+                    writeIcon(bitmap, free, jpeg, quality)
+                }
+            }
             val message = if (file != null) "Saved to ${file.absolutePath}" else "Failed to save icon"
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Asks what to do about the existing [fileName] and suspends until the user has answered. */
+    private suspend fun askAboutExisting(fileName: String): ExistingFileChoice =
+        suspendCancellableCoroutine { continuation ->
+            // Two buttons pressed at once may both report a click; only the first one counts.
+            fun answer(choice: ExistingFileChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Icon already exists")
+                .setMessage("Replace $fileName or keep both icons?")
+                .setPositiveButton("Replace") { _, _ -> answer(ExistingFileChoice.REPLACE) }
+                .setNeutralButton("Keep both") { _, _ -> answer(ExistingFileChoice.KEEP_BOTH) }
+                .setNegativeButton("Cancel") { _, _ -> answer(ExistingFileChoice.CANCEL) }
+                .setOnCancelListener { answer(ExistingFileChoice.CANCEL) }
+                .show()
+            // Leaving the screen cancels the save, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /** Returns the first unused name beside [taken], e.g. "Tetris (2).png" for "Tetris.png". */
+    private fun nextFreeFile(taken: File): File =
+        generateSequence(2) { it + 1 }
+            .map { File(taken.parentFile, "${taken.nameWithoutExtension} ($it).${taken.extension}") }
+            .first { !it.exists() }
+
+    /**
+     * Encodes [bitmap] into a temporary file and moves it to [target] once it is complete, so a
+     * failed save leaves an earlier icon intact. Returns null on failure.
+     */
+    private fun writeIcon(bitmap: Bitmap, target: File, jpeg: Boolean, quality: Int): File? {
+        return try {
+            // Kept in the target's folder, because a rename cannot cross storage volumes.
+            val temp = File.createTempFile("icon", ".tmp", target.parentFile)
+            try {
+                // PNG is lossless, so the quality only has an effect on JPEG.
+                val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                val written = temp.outputStream().use { out -> bitmap.compress(format, quality, out) }
+                if (written && temp.renameTo(target)) target else null
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
